In `OrderInfoProcessor`, `getOrCreateOrderEntity` mixes finding or building an order with the whole device-lock procedure. The rule for which orders use a lock, the lock log entry and the pair of number assignments are each written out twice, so the copies can drift apart. Restructure this so that each rule is stated once and the method reads as a short sequence of steps. Lock outcomes, log contents and the -1001 error must stay the same. Also, when the order number request cannot even be set up, the recovery path can throw again; it must always fall back to a local number.

`getOrCreateOrderEntity` has two branches, one for a new order and one for an order that is already stored. Both have to decide whether the order takes part in device locking. Each branch spells out the same test: the bean is not from a QR code, not from an online virtual source and not from a kiosk. If a fourth exempt source ever appears and only one copy is updated, an order could be created without a lock and later be checked for one, or the reverse.

The stored-order branch is the harder one to read. It fetches the holder, tests whether it is empty, tests again whether it is not empty, and builds a `logMap` with the same five keys in each case. Only the `note` and `lockBy` values differ between the two maps. The actual policy is short: a free lock may be taken, a foreign lock is refused, and one's own lock lets the work continue. In the present code that policy is buried in about forty lines of nesting.

Number assignment has the same problem on a smaller scale. The stored-order branch and `createOrderEntity` both set `orderNoShow` from `CommonUtil.createOrderNoShow()` and then `orderNo` from `getOrderNo(shopId)`. The two values belong together, so I want one place that sets both, in that order.

The last weakness is a real defect, in the `catch` block of `getOrderNo`. After logging, it calls `httpApi.getOrderNo(shopId)` again and cancels the result. That is a fresh `Call` object which has never been executed, so cancelling it does nothing to the request that failed. Worse, if the first attempt failed because the API object or the call could not be obtained, the same expression probably fails again. This time it runs inside the `catch`, so the exception escapes and the local number is never reached.

That escape matters more for a stored order than it first appears. The branch writes the lock before it assigns the number. An exception from `getOrderNo` at that point leaves the method while the device already holds the lock on an order that the caller never received. Falling back to a local number avoids this outcome for that failure.

I considered giving the `Call` its own variable so that the `catch` could cancel the right one. It would have to be declared nullable outside the `try`, because obtaining it is one of the steps that can fail. It would also gain nothing, since a synchronous `execute()` that has thrown is already finished. Dropping the cancellation is simpler. The `catch` then only logs, and control falls through to the existing `return generateLocalOrderNo()` at the end, so the fallback is stated once as well.

For the locking I introduce a predicate, `usesDeviceLock`, and a step, `claimOrderLock`, which holds the policy for stored orders. The new-order branch does not go through `claimOrderLock`. Today it writes the lock directly, without reading a holder and without logging, and merging the two would add a lock log entry and a possible -1001 to order creation. Sharing the predicate removes the duplication without merging two procedures that really differ.

Inside `claimOrderLock` the two opposite tests on `holderMsn` become one test with an early return. The log entry moves into `reportLock`, which takes the note and the `lockBy` value as arguments. I keep the order of operations: the log comes before `updateHolderMap` when a free lock is taken, and before the throw when the order is refused. The keys, the note texts, the module enum and the warning level are unchanged, so anyone searching the logs finds the same entries.

Take a stored order whose holder is empty, with `msn` equal to "A1" and `needLock` true. The present lines log the note 订单补充锁 with `lockBy` "A1", write "A1" as the holder and carry on. The new lines do the same through `claimOrderLock` and then return. With `needLock` false, both versions neither log nor write anything. If the holder is "B2" instead, both log 订单被锁 with `lockBy` "B2" and throw `CustomException` with -1001 and the same message.

Two edge cases are easy to lose in such a rewrite. The first is that `needLock` does not switch off the refusal: a holder "B2" blocks "A1" even when `needLock` is false. The second is a null `msn`. Against a holder "B2" the comparison `holderMsn != msn` is true, so the call is refused. With a free lock, the null is passed on to `updateHolderMap` while the log shows an empty string. I keep both as they are, and the comment on `claimOrderLock` states the refusal explicitly, because a reader could reasonably assume otherwise.

In the new-order branch I write the condition as `usesDeviceLock(order) && needLock`. This keeps the source checks ahead of the flag, as the nested conditions have them now. The lock is still written after `createOrderEntity` returns and still uses `clientOrder` as its key. For the stored order, the local variable becomes a `val`, since nothing reassigns it in this branch.

The program calls `getOrCreateOrderEntity` on an `OrderInfoProcessor` instance, and nothing about its parameters, defaults or return type needs to change. All the new functions are private. The one difference a caller can notice is the failure case above, where an order with a local number comes back instead of an exception. I also extend the method's KDoc, because the meaning of `needLock` is currently only apparent from reading the nested conditions.

Tests should pin the lock table first: an empty holder, the same holder and a foreign holder, each with `needLock` true and false, plus a null `msn` against a foreign holder. Each case should check both the calls to `updateHolderMap` and whether -1001 is raised. A further case should confirm that a kiosk order held by "B2" is not refused, since it skips the lock entirely. Creating a new order should write the lock exactly once, without a lock log entry.

For numbering, the useful test makes obtaining the call throw every time, not only on `execute()`. With the present lines, the second attempt inside the `catch` throws out of `getOrderNo`. With the new lines the exception is logged and the result is the local number, so if the daily counter yields 12 the order gets "P12". A failure in `execute()` alone should give a local number both before and after, and a successful response should still return its `orderSort` as text.

@@ -151,6 +151,10 @@
 
     /**
      * 获取或创建订单实体
+     *
+     * A stored order that another device holds is refused with CustomException, whatever needLock
+     * says; needLock only decides whether a free lock is taken. Orders that use no device lock
+     * skip both steps.
      */
     @Throws(CustomException::class)
     fun getOrCreateOrderEntity(
@@ -194,63 +198,15 @@
             val clientOrder = preLocalId ?: CommonUtil.createId()
             createBlock?.invoke(true)
             val newOrderEntity = createOrderEntity(order, time, shopId, clientOrder)
-            // Orders from QR code, online virtual or kiosk sources take no lock; other new orders
-            // are locked to msn only when needLock is set.
-            if (order.isFromQrCode().not()
-                && order.isFromOnlineVirtual().not()
-                && order.isFromKiosk().not()
-            ){
-                if (needLock){
-                    //新创建订单写一把锁
-                    LockOrderRecord.updateHolderMap(msn, clientOrder)
-                }
+            if (usesDeviceLock(order) && needLock) {
+                //新创建订单写一把锁
+                LockOrderRecord.updateHolderMap(msn, clientOrder)
             }
             newOrderEntity
         }else{
-            var orderByDb = existingOrder
-            if (order.isFromQrCode().not()
-                && order.isFromOnlineVirtual().not()
-                && order.isFromKiosk().not()
-            ){
-                // With no holder, the lock is taken and logged when needLock is set. A holder
-                // other than msn is logged and raises -1001; a null msn against any holder also
-                // throws. The same holder proceeds.
-                val holderMsn = LockOrderRecord.getHolderMsn(orderByDb.orderId)
-                if (TextUtils.isEmpty(holderMsn)) {
-                    if (needLock){
-                        //更新订单写锁
-                        val logMap = HashMap<String, String?>()
-                        logMap["shopId"] = shopId
-                        logMap["orderId"] = orderByDb.orderId
-                        logMap["orderNo"] = orderByDb.orderNo
-                        logMap["note"] = "订单补充锁"
-                        logMap["lockBy"] = msn ?: ""
-                        LogReport.w(
-                            LogModuleEnum.ORDER.descriptionEn,
-                            LogModuleEnum.ORDER.descriptionZh,
-                            logMap.toString(), LogModuleEnum.ORDER
-                        )
-                        LockOrderRecord.updateHolderMap(msn, orderByDb.orderId)
-                    }
-                }
-                if (!TextUtils.isEmpty(holderMsn)) {
-                    if (holderMsn != msn) {
-                        val logMap = HashMap<String, String?>()
-                        logMap["shopId"] = shopId
-                        logMap["orderId"] = orderByDb.orderId
-                        logMap["orderNo"] = orderByDb.orderNo
-                        logMap["note"] = "订单被锁"
-                        logMap["lockBy"] = holderMsn
-                        LogReport.w(
-                            LogModuleEnum.ORDER.descriptionEn,
-                            LogModuleEnum.ORDER.descriptionZh,
-                            logMap.toString(), LogModuleEnum.ORDER
-                        )
-                        throw CustomException(
-                           -1001,"The order is being occupied by another device, please try again later."
-                        )
-                    }
-                }
+            val orderByDb = existingOrder
+            if (usesDeviceLock(order)) {
+                claimOrderLock(orderByDb, shopId, msn, needLock)
             }
             if (TextUtils.isEmpty(orderByDb.orderId).not()) {
                 // ext is reloaded by orderId, replacing any ext on the entity; it can be null when
@@ -261,14 +217,51 @@
             // terminalCreatedAt is reset to time.
             if (!order.isFromOnline()) {
                 if (TextUtils.isEmpty(orderByDb.orderNo)) {
-                    orderByDb.orderNoShow = CommonUtil.createOrderNoShow()
-                    orderByDb.orderNo = getOrderNo(shopId)
+                    assignOrderNo(orderByDb, shopId)
                     orderByDb.terminalCreatedAt = time
                 }
             }
             orderByDb
         }
         return orderEntity
+    }
+
+    /**
+     * Makes sure that msn may work on a stored order. A lock held by another device is logged and
+     * refused with -1001, even when needLock is false; a null msn never matches a holder. A free
+     * lock is taken and logged only when needLock is set. The current holder simply proceeds.
+     */
+    @Throws(CustomException::class)
+    private fun claimOrderLock(order: OrderEntity, shopId: String, msn: String?, needLock: Boolean) {
+        val holderMsn = LockOrderRecord.getHolderMsn(order.orderId)
+        if (TextUtils.isEmpty(holderMsn)) {
+            if (needLock) {
+                //更新订单写锁
+                reportLock(order, shopId, "订单补充锁", msn ?: "")
+                LockOrderRecord.updateHolderMap(msn, order.orderId)
+            }
+            return
+        }
+        if (holderMsn != msn) {
+            reportLock(order, shopId, "订单被锁", holderMsn)
+            throw CustomException(
+                -1001,"The order is being occupied by another device, please try again later."
+            )
+        }
+    }
+
+    private fun reportLock(order: OrderEntity, shopId: String, note: String, lockBy: String?) {
+        val logMap = HashMap<String, String?>()
+        logMap["shopId"] = shopId
+        logMap["orderId"] = order.orderId
+        logMap["orderNo"] = order.orderNo
+        logMap["note"] = note
+        logMap["lockBy"] = lockBy
+        LogReport.w(
+            LogModuleEnum.ORDER.descriptionEn,
+            LogModuleEnum.ORDER.descriptionZh,
+            logMap.toString(), LogModuleEnum.ORDER
+        )
     }
 
     private fun createOrderEntity(clientOrderInfo: OrderInfoBean, orderCreatedAt: Long, shopId: String, clientOrderId: String): OrderEntity {
@@ -290,13 +283,29 @@
             if (isJustOpenTable(clientOrderInfo).not()) {
                 //  没有orderNo的订单，需要调用后台接口，获取orderNo, 先赋值orderNoShow
                 if (TextUtils.isEmpty(clientOrderInfo.orderNo)) {
-                    order.orderNoShow = CommonUtil.createOrderNoShow()
-                    order.orderNo = getOrderNo(shopId)
+                    assignOrderNo(order, shopId)
                 }
             }
 
         }
         return order
+    }
+
+    /**
+     * Sets orderNoShow and orderNo together. getOrderNo may block on a server call.
+     */
+    private fun assignOrderNo(order: OrderEntity, shopId: String) {
+        order.orderNoShow = CommonUtil.createOrderNoShow()
+        order.orderNo = getOrderNo(shopId)
+    }
+
+    /**
+     * Orders from QR code, online virtual or kiosk sources take no device lock; all others do.
+     */
+    private fun usesDeviceLock(order: OrderInfoBean): Boolean {
+        return order.isFromQrCode().not()
+                && order.isFromOnlineVirtual().not()
+                && order.isFromKiosk().not()
     }
 
     private fun isJustOpenTable(clientOrderInfo: OrderInfoBean): Boolean {
@@ -320,8 +329,6 @@
         } catch (t: Throwable) {
             // 请求失败时使用本地生成的订单号
             Log.d("TTTTT", "getOrderNo exception: " + t.message)
-            IndependentRetrofitManager.getInstance().httpApi.getOrderNo(shopId).cancel()
-            return generateLocalOrderNo()
         }
 
         return generateLocalOrderNo()
